The integration tests only click one finding: the line-13 loop finding, through click code written inline in the test. Nobody checks that the save-frame finding or a finding added by a Data button also moves the caret to the right line. Nothing checks either that a second validate replaces the old findings instead of adding to them. Yet several tests rely on that when they take the first match in the Messages window. The click should be usable by any test, and these cases should be covered so that a regression shows up.

The click test works like this today. It validates with only "2: Loops" checked and takes the message text area. It moves the caret to 0. Then, on the event thread, it finds the first ":13:" in the text, asks `modelToView` for its box and dispatches a MOUSE_CLICKED one pixel inside it. It then expects caret line 12. Caret lines count from 0, so line 13 of the file is caret line 12. All of this sits inline in `h_`, tied to that one string.

Because of that, the click can't be reused. I want the same click in at least two more places: on the line-12 save-frame finding, and on the line-8 finding that the "50: Unknown values" button writes. Copying the dispatch block three times is what a maintainer would avoid. So I pull it into a static helper. It takes the text area and the text to click, and returns the caret line the view shows afterwards. It goes right below `messages()`, next to the other Swing lookups. Every caller can then say `assertEquals(11, clickFinding(text, ":12:"))` on one line.

Inside the helper I look up the index first, on the event thread through `edt`. Then, off the event thread, I assert that the index is not negative, and the failure message carries the whole message text. Today a missing ":13:" gives index -1. `modelToView(-1)` would most likely throw a BadLocationException inside `invokeAndWait`, and the test would fail with a wrapped exception that hides what the text actually held. An assertion with the text is much easier to read. The assertion must not run inside the `edt` lambda. An AssertionError thrown there would reach the caller only as the cause of an InvocationTargetException. Keeping it outside keeps the failure a plain assertion failure. The helper resets the caret to 0 before clicking, just as `h_` does, so a click that moves nothing shows up as line 0. It does not quietly keep whatever line an earlier test left behind.

With the helper in place, `h_` keeps its meaning exactly. It still validates with "2: Loops", clicks ":13:" and expects 12. It just calls the helper instead of carrying the event code. `Rectangle`, `MouseEvent` and `InputEvent` are still used, now in the helper, so the imports stay as they are.

Next comes a test that clicks both findings of one run. With "1: Save frames" and "2: Loops" checked, `a_` already shows that the text starts with the line-12 finding, followed by the line-13 finding. Clicking ":12:" should give caret line 11, and clicking ":13:" right after should give 12. This pins down that the click follows the line under the mouse and not, say, always the first finding. It also shows that the reset to 0 between clicks doesn't get in the way.

The third case covers text the Data tab adds. `f_` already establishes that after validating with "1: Save frames", pressing "50: Unknown values" leaves the line-12 finding first and adds a line-8 finding for `_Atom.Type` below it. I repeat that setup and click ":8:", expecting caret line 7. That finding comes from `validateData` and not from `validate`. So this is the only place where the click handling is tested on text that was appended rather than freshly written. The plugin probably parses any line of the form path, colon, line number the same way, because `finding` shows the checker's format is uniform. But the test is what actually confirms it.

The fourth case is about replacement. `f_` describes `validateData` as adding "below the shown text", which implies that `validate` itself starts over. `a_` only proves this trivially, because it runs first on an empty window. `h_` and `f_` both quietly rely on it: `h_` clicks the first ":13:" and `f_` uses `startsWith`. If `validate` ever appended instead, those tests would hit stale findings from earlier tests and could still pass. So I validate with "1: Save frames" and wait until the text ends with the summary "function 1: 1 finding\n". I have to wait for that, because the summary lines come later from standard error on a separate reader thread. Then I validate again and wait for the summary once more. After that I expect the text to start with the line-12 finding and to hold it exactly once. I also expect the summary line exactly once.

The summary form for a single checked box is my inference from `a_`. There, two boxes give "function 1: 1 finding\nfunction 2: 1 finding\n", so one box should most likely give just the first line. Waiting for the first run's summary before starting the second matters. Otherwise a late summary from the first run could land after the second run cleared the window, and the count would be wrong for reasons that have nothing to do with the plugin.

To count matches I add a small static helper beside `finding`. It walks `indexOf` from each match plus one and counts how many times the string occurs. Here is an example. Suppose validate appended. After the two runs the text would hold the line-12 finding, "function 1: 1 finding\n", the line-12 finding and the summary again. Both counts would be 2, and the test fails. With replacement, the text is the line-12 finding followed by the summary, and both counts are 1. Searching from the match plus one instead of the match plus its length can count overlapping matches. That can't happen for these two strings, because each ends in a newline and holds no other.

Each new test starts with `freshFile`, like the others, so earlier rewrites from `e_` or inserts from `g_` don't shift any line numbers. The names keep the name order: `i_` and `j_` for the clicks, `k_` for replacement, all after `h_`. None of them leaves the buffer dirty or checks boxes that a later test depends on without setting them first. The class comment already says that tests begin with `freshFile` and touch Swing only through `edt`. I add a sentence there saying that clicks on findings go through the shared helper, so the next test that needs a click uses it too.

@@ -4,7 +4,8 @@
  * The setup and all tests share the static `file` and `view`, so the tests run in name order. `a_`
  * must come first, while the boxes still have their starting state. Most tests begin with
  * `freshFile` so that earlier rewrites or inserts don't leak into them. Swing components are only
- * touched through `edt`, and slow work is awaited by polling with `waitFor`.
+ * touched through `edt`, and slow work is awaited by polling with `waitFor`. Clicks on findings go
+ * through `clickFinding`, which reports the caret line the click leads to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,6 +145,25 @@
     return all(dockable("validator.messages"), JTextArea.class).get(0);
   }
 
+  /**
+   * Clicks one pixel inside the on-screen box of the first `part` in the message text, as a user
+   * clicks a finding, and returns the caret line afterwards. The caret starts at 0, so a click
+   * that moves nothing reads as line 0.
+   */
+  static int clickFinding(JTextArea text, String part) throws Exception {
+    int index = edt(() -> text.getText().indexOf(part));
+    // Asserted off the event thread, so a missing finding fails plainly and shows the text.
+    assertTrue("no " + part + " in " + edt(() -> text.getText()), index >= 0);
+    edt(() -> { view.getTextArea().setCaretPosition(0); return null; });
+    edt(() -> {
+      Rectangle at = text.modelToView(index);
+      text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+          InputEvent.BUTTON1_DOWN_MASK, at.x + 1, at.y + 1, 1, false, MouseEvent.BUTTON1));
+      return null;
+    });
+    return edt(() -> view.getTextArea().getCaretLine());
+  }
+
   static void action(String name) throws Exception {
     // Invokes the action on the event thread against the test view, the same way a menu would.
     edt(() -> { jEdit.getAction(name).invoke(view); return null; });
@@ -162,6 +182,13 @@
   static String finding(int line, String text) {
     // Same form as the checker's findings: path, 1-based line, text, newline.
     return file + ":" + line + ": " + text + "\n";
+  }
+
+  /** how often `part` occurs in `text` */
+  static int occurrences(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+    return n;
   }
 
   @Test
@@ -274,14 +301,45 @@
     check("2: Loops");
     action("validator.validate");
     JTextArea text = messages();
-    edt(() -> { view.getTextArea().setCaretPosition(0); return null; });
-    edt(() -> {
-      // Finds the on-screen box of the ":13:" text and clicks one pixel inside it.
-      Rectangle at = text.modelToView(text.getText().indexOf(":13:"));
-      text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-          InputEvent.BUTTON1_DOWN_MASK, at.x + 1, at.y + 1, 1, false, MouseEvent.BUTTON1));
-      return null;
-    });
-    assertEquals(12, (int) edt(() -> view.getTextArea().getCaretLine()));
+    // Caret lines count from 0, so the line-13 finding puts the caret on line 12.
+    assertEquals(12, clickFinding(text, ":13:"));
+  }
+
+  @Test
+  public void i_clickOnEachFindingMovesCaretToItsLine() throws Exception {
+    freshFile();
+    check("1: Save frames", "2: Loops");
+    action("validator.validate");
+    JTextArea text = messages();
+    // Both findings of one run: each click follows the line under the mouse.
+    assertEquals(11, clickFinding(text, ":12:"));
+    assertEquals(12, clickFinding(text, ":13:"));
+  }
+
+  @Test
+  public void j_clickOnDataFindingMovesCaretToItsLine() throws Exception {
+    freshFile();
+    check("1: Save frames");
+    action("validator.validate");
+    // The line-8 finding is added below by `validateData`, not written by `validate`.
+    edt(() -> { button(JButton.class, "50: Unknown values").doClick(); return null; });
+    assertEquals(7, clickFinding(messages(), ":8:"));
+  }
+
+  @Test
+  public void k_validateAgainReplacesEarlierFindings() throws Exception {
+    freshFile();
+    check("1: Save frames");
+    JTextArea text = messages();
+    // Waits for the summary of each run, so a late line from the first run can't land after the
+    // second run has started.
+    action("validator.validate");
+    waitFor(() -> edt(() -> text.getText().endsWith("function 1: 1 finding\n")));
+    action("validator.validate");
+    waitFor(() -> edt(() -> text.getText().endsWith("function 1: 1 finding\n")));
+    String shown = edt(() -> text.getText());
+    assertTrue(shown, shown.startsWith(finding(12, "save frame frame_two is not closed")));
+    assertEquals(shown, 1, occurrences(shown, finding(12, "save frame frame_two is not closed")));
+    assertEquals(shown, 1, occurrences(shown, "function 1: 1 finding\n"));
   }
 }
